When sending the press to the collector fails or is cancelled, the block that emits a press and its release stops there and never sends the release. Anything that already saw the press can then stay in a pressed state with nothing to end it.

The release should be sent after every attempted press, however that attempt ended. The block must still fail with the press's own error once the release has been attempted, and a second error from the release should not hide the first. Runs where both emissions succeed must behave as they do now.

The block sends two things that belong together: a press, then that press's release. Between them lies a suspension point, and label and result exist so that the second half can run after a resume. The weakness is that the second half only runs when the first half ends well. On a resume with label 2, the code reads the release out of result and then calls CoroutineResults.throwOnFailure(outcome). If the outcome is a failure, that call throws, the break to the release step is never reached, and the release just fetched is dropped.

The same gap exists without a suspension. The call to target.runSuspended(press, this) stands bare, so if it throws directly, the exception leaves invokeSuspend with label at 2, the release still in result, and nobody left to send it. Cancellation while the collector is suspended on the press most likely arrives by the first route, as a failed outcome, and that is the case I expect to matter most in practice. By that time the press may well have reached some of its receivers.

What I want is a simple rule: once a press has been attempted, its release is attempted too, and only then does the block report how things went. Failures before the press are a different matter. If the join ends in failure, the throwOnFailure on the label 1 path still throws at once, which is right, because no press exists yet and a release would refer to nothing.

A plain try/finally around the press would be the obvious shape, but it does not fit here. Sending the release can itself suspend, and then invokeSuspend has to return the suspended marker. A return from a finally block would discard the pending exception, and the later resume with label 3 would know nothing about it. The failure therefore has to live where the release lives during a suspension, in a field on this object. I add pressFailure beside result and let both paths fall through to the existing release step, so there is one place that sends the release instead of a second copy for the error case.

Once the failure sits in a field, label 3 can no longer just check its own outcome and return Unit. It has to combine two results: what happened to the press and what happened to the release. The direct path through the final emission needs exactly the same decision, so both go through one small method. The press failure wins, since it came first and is the one that escapes today. A release failure is attached to it as suppressed, and if the press went well, the release failure is thrown alone, as it is now.

Take a press that suspends and resumes with a failed outcome carrying a CancellationException. Under the present lines label is 2, throwOnFailure throws, and the collector has been handed one interaction. Under the new lines the exception goes into pressFailure, the release is handed to the collector with label 3, and if that call returns without suspending, the same CancellationException instance is thrown afterwards. If the release suspends instead, the call returns the marker, and the exception is thrown on the resume with label 3. With two successful emissions pressFailure stays null, and the result is Unit2.INSTANCE as before.

Two details of the combining step need care. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and a cancelled coroutine may plausibly report the same exception object for both emissions, so I compare identities before attaching. The other is typing. A stored Throwable cannot be thrown from invokeSuspend, which declares no checked exceptions, and wrapping it in a RuntimeException would change what escapes and could make a cancellation look like an ordinary error. A small generic rethrow keeps the instance and its type intact.

Catching Throwable is broad, but nothing is swallowed: everything caught is either thrown at the end or attached to what is thrown. It also covers errors, which seems right, since a receiver is left with an open press regardless of the kind of failure. The cost is that a failing run makes one more call to the collector before it fails, and may suspend once more. Whether a cancelled emission still gets through depends on the collector and has to be checked there; if it refuses, the original failure still comes out.

A release may now follow a press that was never delivered to anyone. I accept that, because the block cannot tell from a failure how far the press got, and a release for an unknown press is probably ignored by receivers. The caller in BaseInteractiveElement launches this block and does not use the launch result, so its line needs no change. The constructor and create keep their parameters, and a fresh instance starts with no stored failure.

Tests should use a collector that records what it receives and can throw, suspend or return on demand. They should pin down that a press failing directly and a press failing on resume are both followed by exactly one release, and that the original exception instance is then thrown, both when the release completes at once and when it suspends. Further cases are two distinct failures, where the second is suppressed under the first, the same instance failing twice, a release failing alone, and a failed join, which must send nothing. The successful run should still give press, release and Unit.

@@ -2,12 +2,15 @@
  * A suspending block that waits for a job to finish, then sends the collector a press interaction
  * carrying the delay, followed by that press's release. invokeSuspend is a resumable state machine
  * in which label records the last suspension point reached. The result field carries the pending
- * release across the second suspension.
+ * release across the second suspension. The release is sent even when sending the press fails;
+ * pressFailure keeps that failure until the release has been attempted, and then it is thrown.
  */
 package unnamed;
 
 final class DelayedFlowCollector extends SuspendBlock implements PairFunction {
    Object result;
+   // What went wrong while sending the press, or null if nothing did.
+   Throwable pressFailure;
    int label;
    final Job flow;
    final long delayMillis;
@@ -35,17 +38,17 @@
       Object release;
       pressed: {
          // Label 0 joins the flow job, label 1 resumes after that join, and label 2 resumes after
-         // the press was sent. Label 3, or any other value, means the release was already sent, so
-         // the call just returns Unit.
+         // the press was attempted. Label 3, or any other value, means the release was already
+         // attempted, so the call only reports how the two emissions ended.
          if (state != 0) {
             if (state != 1) {
                if (state != 2) {
-                  CoroutineResults.throwOnFailure(outcome);
-                  return Unit2.INSTANCE;
+                  return this.finishEmissions(failureOf(outcome));
                }
 
                release = this.result;
-               CoroutineResults.throwOnFailure(outcome);
+               // A failed press may still have been seen, so its release has to follow regardless.
+               this.pressFailure = failureOf(outcome);
                break pressed;
             }
 
@@ -67,8 +70,12 @@
          // this field, because the local variable no longer exists then.
          this.result = release;
          this.label = 2;
-         if (target.runSuspended(press, this) == suspended) {
-            return suspended;
+         try {
+            if (target.runSuspended(press, this) == suspended) {
+               return suspended;
+            }
+         } catch (Throwable failure) {
+            this.pressFailure = failure;
          }
       }
 
@@ -77,15 +84,51 @@
       // is handed to the collector.
       this.result = null;
       this.label = 3;
-      if (target.runSuspended((ConfigBase)release, this) == suspended) {
-         return suspended;
+      try {
+         if (target.runSuspended((ConfigBase)release, this) == suspended) {
+            return suspended;
+         }
+      } catch (Throwable failure) {
+         return this.finishEmissions(failure);
       }
 
-      return Unit2.INSTANCE;
+      return this.finishEmissions(null);
    }
 
    @Override
    public final ResumePoint create(Object scope, ResumePoint completion) {
       return new DelayedFlowCollector(this.flow, this.delayMillis, this.collector, completion);
    }
+
+   // Ends the block after the release was attempted. A press failure wins over a release failure.
+   private Object finishEmissions(Throwable releaseFailure) {
+      Throwable failure = this.pressFailure;
+      this.pressFailure = null;
+      if (failure == null) {
+         failure = releaseFailure;
+      } else if (releaseFailure != null && releaseFailure != failure) {
+         failure.addSuppressed(releaseFailure);
+      }
+
+      if (failure != null) {
+         throw DelayedFlowCollector.<RuntimeException>rethrow(failure);
+      }
+
+      return Unit2.INSTANCE;
+   }
+
+   private static Throwable failureOf(Object outcome) {
+      try {
+         CoroutineResults.throwOnFailure(outcome);
+         return null;
+      } catch (Throwable failure) {
+         return failure;
+      }
+   }
+
+   // Throws the given instance unwrapped, even if its type is a checked exception.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
